The HTML unescaping helper decodes only &quot;, &amp;, &lt;, &gt; and &nbsp; by name. Other common named entities, such as &apos;, &copy;, &reg; and &trade;, pass through untouched and leave raw markup in cleaned text. These should decode to their characters too.

unescapeHtml finds each '&' and the next ';' after it. When no '#' follows the '&', it compares the substring from '&' to ';' against a short chain of equals checks for &quot;, &amp;, &lt;, &gt; and &nbsp;. Anything else goes to the final else. That branch appends a bare '&', sets entitySemi back to entityAmp, and the scan resumes right after the '&'. So the name and semicolon get copied through as plain text. For "a&apos;b" the result today is "a&apos;b", and for "&copy; 2020" it is "&copy; 2020". Only numeric forms such as &#39; and &#169; currently decode these characters. Text that uses the named forms stays half-escaped.

The simplest fix is to extend the existing chain with more equals branches, in the same style as the five already there. Each branch sets replacement and appends it. I thought about a lookup map of entity names. That would be a new structure for only four more names, and it would break the pattern the method already uses. I also thought about trying to cover the whole HTML entity set, but that is out of proportion for this helper. I am adding &apos; (U+0027) plus the three symbols most often met in scraped text: &copy; (U+00A9), &reg; (U+00AE) and &trade; (U+2122). I write the last three as char escapes so the source stays ASCII.

Matching stays exact and case-sensitive like the existing checks, so "&APOS;" still passes through unchanged. Unknown names such as "&foo;" still hit the final else and are copied through as before. The replacement variable is only read again when entitySemi is -1, which cannot happen inside this branch, so setting it has no other effect. The doc comment lists the handled entities, so it must name the new ones. I am also loosening "decimal numeric ones" to "numeric ones", because the numeric branch accepts hex too.

After the change, "a&apos;b" gives "a'b" and "&copy; 2020" gives "\u00A9 2020". A test should cover each of the four new names, an uppercase variant that stays literal, and an unknown entity that still passes through.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Returns null or empty input unchanged. Handles the named entities &quot;, &amp;, &lt;, &gt;
-     * and &nbsp;, and decimal numeric ones; any other text from '&' to ';'
+     * Returns null or empty input unchanged. Handles the named entities &quot;, &amp;, &lt;, &gt;,
+     * &nbsp;, &apos;, &copy;, &reg; and &trade;, and numeric ones; any other text from '&' to ';'
      * keeps its '&', and the scan resumes after it.
      */
     private String unescapeHtml(String input) {
@@ -364,6 +364,18 @@
                         } else if (entity.equals("&nbsp;")) {
                             replacement = ' ';
                             result.append(replacement);
+                        } else if (entity.equals("&apos;")) {
+                            replacement = '\'';
+                            result.append(replacement);
+                        } else if (entity.equals("&copy;")) {
+                            replacement = '\u00A9';
+                            result.append(replacement);
+                        } else if (entity.equals("&reg;")) {
+                            replacement = '\u00AE';
+                            result.append(replacement);
+                        } else if (entity.equals("&trade;")) {
+                            replacement = '\u2122';
+                            result.append(replacement);
                         } else {
                             result.append('&');
                             // Setting entitySemi to the '&' position makes the scan resume at the
